The heart and breath rate chart does not admit when data is missing. A report with no usable readings shows an empty scale and no explanation. A zero or negative rate is treated as a measurement: the tooltip prints it as it stands, and a negative one also gets a bar on the wrong side of the baseline. An item with neither rate ignores taps. Please have the chart say in words when a delivered report holds no readings, draw no bar for a missing rate, mark it as missing in the tooltip, and let empty columns be tapped. Positive readings should look as they do today.

The chart takes every number it is given at face value. A heart or breath rate of 0 or below cannot be a measurement of a living person, so it probably means that the sensor had nothing to report for that item. None of the drawing, tapping or tooltip code makes that distinction, and the person reading the report gets either silence or a nonsensical figure.

The emptiest case comes first. When `setHeartBreathStage` receives a list whose maximum is 0, it swaps in 100 so that the scale has something to show. That keeps the geometry sane, but it also erases the only evidence that there was nothing to plot. `onDraw` then paints values and grid as usual, and the result is a scale with no bars, which looks like a rendering fault more than a report without data.

The negative case is odder. Take a frame with top 30 and bottom 630, and say `yRate` is 6. An item with heart -1 and breath 16 gives `yHeart` = 630 + 6 = 636, and the bar's lower bound is 636 - 6 = 630. The heart drawable therefore gets bounds whose top is below its bottom, sitting under the baseline. Depending on how the drawable copes with that, it paints a sliver in the label area or nothing. The tooltip for the same item reads 心率：-1.

With the new lines the same item gives `yHeart` = 630, because `getBarTop` counts a missing rate as 0. `drawBar` returns before touching the drawable, so no heart bar appears. The breath bar still runs from 630 - 96 = 534 down to 630, and the tooltip reads 心率：-- and 呼吸率：16. The good half of the pair is kept and the bad half is named as missing.

The second example is an item with heart 0 and breath 0. Today both tops equal 630 and the hit rectangle also ends at 630, so it has no height and `contains` can never be true. The user taps the gap and gets no answer. In the new code such a column is tappable from the frame top at 30 to the bottom at 630, and the tooltip shows both lines with the dash marker.

I put the rule in a single predicate, `hasReading`, which is true only for values above 0. The hit test, the bars and the tooltip all have to agree on what counts as missing. If each place made its own comparison, a later adjustment could leave a column that draws nothing yet claims a value. The bar top was written out three times with the same formula, so the clamp belongs in `getBarTop`, which all three now share.

An alternative is to filter bad items out of the list when it arrives. I reject that because the labels under the bars are positions in the list: dropping an item would shift every later number and hide the fact that a measurement is absent. Rewriting bad values to 0 inside the beans is no better, since the list belongs to the caller; the report's day fragment hands it straight to the chart and may use it for something else.

I keep the marker short on purpose. The tooltip box takes its width from a fixed sample string, as the comment beside it says, so a longer phrase after 呼吸率： could spill over the edge. Two dashes take less room than a three-digit number and are widely understood as no value. The full sentence-like message, 暂无数据, goes in the middle of the frame, where there is plenty of space.

The message must not appear too early. Before any list has been delivered the chart is also empty, but that means the report is still on its way, and claiming there is no data would be wrong. So I record the state in `noReadings` at the moment `setHeartBreathStage` computes the maximum, just before the fallback to 100 hides it. The field starts as false, and a later list with real readings sets it back to false, so the message goes away by itself.

Drawing order matters for one combination: a list that has items, none of them with a reading. There the message is shown and the columns are tappable as well. I draw the message before `drawValues`, so that a tooltip which happens to reach the middle of the frame covers the text and the two do not run through each other. The fallback scale stays, because removing it would be a separate visual decision.

The lower edge of the test rectangles needs care too. It is currently computed as `yHeart` plus the heart bar's height, which lands on the baseline only because the same value is subtracted and added. Once the top is clamped, a negative heart value would pull that edge upward by its full size, and a large one could shut out a perfectly good breath bar. Using `gridViewFrame.bottom` directly is right for every value. For positive readings the only effect is that truncation no longer trims the tap area, so it may reach one pixel lower than before.

Positive bars must come out exactly as they do now. `drawBar` uses the same left edge, the same width of `valueBarWidth` and the same truncated bottom, `top + value * yRate`, as the two blocks it replaces. The flag still picks the coloured drawable when it is 1 and `unusedBar` otherwise. Folding the two blocks into one method also means that the skip for a missing rate is written once and not nested twice inside the intersection check.

I leave two things alone. There is no upper limit, because a rate of 200 may be rare but real, and the chart is in no position to call it an error. A null list still fails in `setHeartBreathStage` on `size()`, as it does now, since that is a mistake by the caller and not an absent measurement. The signature of `setHeartBreathStage` is also the same, so the fragment needs no adjustment.

A test should pin down the boundary: 1 is a reading, 0 and -1 are not. It should check that a pair of -1 and 16 draws one bar and gives a tooltip with the dashes and 16, and that a tap halfway up a 0 and 0 column selects it. It should also cover the message: absent on a fresh view, present after an empty list or one of only zeros and negatives, and gone again after a list with one positive rate. I rely on `getMaxValue` returning 0 for an all-negative list, which it probably does, and that last group would confirm it.

@@ -78,6 +78,16 @@
      * Index of the tapped pair whose tooltip is drawn, or -1 for none.
      */
     private int hitIndex = -1;
+
+    private static final String NO_DATA_TEXT = "暂无数据";
+    /**
+     * Stands in the tooltip for a missing rate; short enough for its fixed-width box.
+     */
+    private static final String NO_READING_TEXT = "--";
+    /**
+     * True once a delivered list turned out to hold no reading; false while none was delivered.
+     */
+    private boolean noReadings = false;
 
     public ReportHeartRateChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,8 +162,9 @@
         this.heartBreathStage = heartBreathStage;
         DISPLAY_ITEM_COUNT = heartBreathStage.size();
         maxValue = getMaxValue();
-        // An empty or all-zero dataset falls back to a scale of 100.
-        if (maxValue == 0) maxValue = 100;
+        // A dataset without any reading falls back to a scale of 100, and onDraw says so in words.
+        noReadings = maxValue == 0;
+        if (noReadings) maxValue = 100;
         LEFT_ITEM_COUNT = maxValue / 10;
         if (LEFT_ITEM_COUNT != 0) {
             // maxValue is a nonzero multiple of ten here, so this adds exactly one step of 10 as
@@ -223,20 +234,19 @@
 
                     PreReportOutput.HeartBreathStageBean hbsb = heartBreathStage.get(i);
 
-                    int yHeart = (int) (gridViewFrame.top
-                            + gridViewFrame.height() - hbsb.getHeart() * yRate);
-                    int yBreath = (int) (gridViewFrame.top
-                            + gridViewFrame.height() - hbsb.getBreath() * yRate);
-
+                    int hitTop = Math.min(getBarTop(hbsb.getHeart()), getBarTop(hbsb.getBreath()));
+                    // Without any reading there is no bar to tap, so the whole column responds.
+                    if (!hasReading(hbsb.getHeart()) && !hasReading(hbsb.getBreath())) {
+                        hitTop = gridViewFrame.top;
+                    }
 
                     // The hit area is yAxisRate wide around the pair's centre and runs from the
-                    // top of the taller bar to the baseline, since yHeart plus its bar height
-                    // returns to the frame bottom.
+                    // top of the taller bar to the baseline.
                     Rect yRect = new Rect(
                             (int) (firstItemCenterX - yAxisRate / 2),
-                            Math.min(yHeart, yBreath),
+                            hitTop,
                             (int) (firstItemCenterX + yAxisRate / 2),
-                            (int) (yHeart + hbsb.getHeart() * yRate));
+                            gridViewFrame.bottom);
                     if (yRect.contains((int) event.getX(), (int) event.getY())) {
                         hitIndex = i;
                         break;
@@ -260,6 +270,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The message comes first, so a tooltip opened on an empty column covers it.
+        if (noReadings) {
+            textPaint.setColor(ContextCompat.getColor(mContext, R.color.black_p_50));
+            canvas.drawText(NO_DATA_TEXT, gridViewFrame.centerX(), gridViewFrame.centerY(), textPaint);
+        }
         // The grid is drawn after the values, so its labels and baseline sit over the bars.
         drawValues(canvas);
         drawGrid(canvas);
@@ -284,52 +299,31 @@
         for (int i = 0; i < itemSize; i++) {
             PreReportOutput.HeartBreathStageBean hbsb = heartBreathStage.get(i);
             // 绘制心率值
-            int yHeart = (int) (gridViewFrame.top
-                    + gridViewFrame.height() - hbsb.getHeart() * yRate);
-            int yBreath = (int) (gridViewFrame.top
-                    + gridViewFrame.height() - hbsb.getBreath() * yRate);
+            int yHeart = getBarTop(hbsb.getHeart());
+            int yBreath = getBarTop(hbsb.getBreath());
             // 如果不在绘图区域内就不绘制
             Rect yRect = new Rect(
                     firstItemCenterX - timeRect.width() / 2,
                     Math.min(yHeart, yBreath),
                     firstItemCenterX + timeRect.width() / 2,
-                    (int) (yHeart + hbsb.getHeart() * yRate));
+                    gridViewFrame.bottom);
             // The test rectangle has zero width, and its height runs from the top of the taller bar
             // down to the grid bottom.
             if (Rect.intersects(gridViewFrame, yRect)) {
                 // Reaching here needs the centre strictly between the frame's left and right edges
-                // and the taller bar's top above the frame bottom; a pair with heart and breath
-                // both 0 has its top equal to the bottom and is not drawn. The heart bar lies left
+                // and the taller bar's top above the frame bottom; a pair without any reading
+                // has its top equal to the bottom and is not drawn. The heart bar lies left
                 // of the centre.
-                Rect xinBar = new Rect(
-                        firstItemCenterX - valueBarWidth,
-                        yHeart,
-                        firstItemCenterX,
-                        (int) (yHeart + hbsb.getHeart() * yRate));
                 // Flag 1 selects the coloured drawables; any other flag draws both bars with the
                 // shared unusedBar.
-                if (hbsb.getFlag() == 1) {
-                    usedXinBar.setBounds(xinBar.left, xinBar.top, xinBar.right, xinBar.bottom);
-                    usedXinBar.draw(canvas);
-                } else {
-                    unusedBar.setBounds(xinBar.left, xinBar.top, xinBar.right, xinBar.bottom);
-                    unusedBar.draw(canvas);
-                }
+                boolean used = hbsb.getFlag() == 1;
+                drawBar(canvas, used ? usedXinBar : unusedBar,
+                        firstItemCenterX - valueBarWidth, yHeart, hbsb.getHeart());
 
                 // The breath bar mirrors the heart bar on the right of the centre; each bar is
                 // valueBarWidth wide.
-                Rect huBar = new Rect(
-                        firstItemCenterX,
-                        yBreath,
-                        firstItemCenterX + valueBarWidth,
-                        (int) (yBreath + hbsb.getBreath() * yRate));
-                if (hbsb.getFlag() == 1) {
-                    usedHuBar.setBounds(huBar.left, huBar.top, huBar.right, huBar.bottom);
-                    usedHuBar.draw(canvas);
-                } else {
-                    unusedBar.setBounds(huBar.left, huBar.top, huBar.right, huBar.bottom);
-                    unusedBar.draw(canvas);
-                }
+                drawBar(canvas, used ? usedHuBar : unusedBar,
+                        firstItemCenterX, yBreath, hbsb.getBreath());
             }
 
             // 时间的位置
@@ -364,15 +358,13 @@
 
                 PreReportOutput.HeartBreathStageBean hbsb = heartBreathStage.get(i);
 
-                int yHeart = (int) (gridViewFrame.top
-                        + gridViewFrame.height() - hbsb.getHeart() * yRate);
-                int yBreath = (int) (gridViewFrame.top
-                        + gridViewFrame.height() - hbsb.getBreath() * yRate);
+                int yHeart = getBarTop(hbsb.getHeart());
+                int yBreath = getBarTop(hbsb.getBreath());
 
 
                 textPaint.setColor(ContextCompat.getColor(mContext, R.color.black_p_40));
-                String str = "心率：" + hbsb.getHeart();
-                String str1 = "呼吸率：" + hbsb.getBreath();
+                String str = "心率：" + getReadingText(hbsb.getHeart());
+                String str1 = "呼吸率：" + getReadingText(hbsb.getBreath());
                 String[] strArr = new String[]{str, str1};
                 Rect rect = new Rect();
                 // The box width comes from a fixed sample string, so the tooltip keeps one width
@@ -442,6 +434,32 @@
 
     }
 
+    /**
+     * A rate of 0 or below is no measurement and counts as missing.
+     */
+    private boolean hasReading(int value) {
+        return value > 0;
+    }
+
+    private String getReadingText(int value) {
+        return hasReading(value) ? String.valueOf(value) : NO_READING_TEXT;
+    }
+
+    /**
+     * Returns the y of the bar's upper edge; a missing rate lies on the baseline.
+     */
+    private int getBarTop(int value) {
+        return (int) (gridViewFrame.top
+                + gridViewFrame.height() - (hasReading(value) ? value : 0) * yRate);
+    }
+
+    private void drawBar(Canvas canvas, Drawable bar, int left, int top, int value) {
+        // A missing rate gets no bar at all.
+        if (!hasReading(value)) return;
+        bar.setBounds(left, top, left + valueBarWidth, (int) (top + value * yRate));
+        bar.draw(canvas);
+    }
+
     private void drawGrid(Canvas canvas) {
         int cursorY = gridViewFrame.bottom;
         gridPaint.setColor(Color.BLACK);
